The address picker only moves forward. If someone taps the wrong province or city, the next list offers nothing but a cancel button, and cancelling ends the whole selection without a result, so they have to start again from the top. Let the user step back from the city list to the provinces, and from the county list to the cities, with the choice they just made already marked. The first list shown, including the city list when provinces are hidden, should offer no way back. Callers, callback results, titles and cancelling should stay as they are.

The picker is a chain of dialogs in which each one starts the next from its pick handler. execute either goes straight to pickCity with the first province or shows the province list, whose handler calls pickCity; the city handler then reports the result or opens the county list. Nothing in that chain points backwards. The only button on any of the dialogs is 取消, which has a null listener, so it closes the dialog and nothing follows.

That matters because a tap on an item is final at once: the handler dismisses the dialog and calls onPicked with items[which]. There is no confirm step in which a slip could be noticed. Whoever hits the neighbouring row in a long province list finds out only when the city list appears, and by then the sole way out is to abandon the run and open the picker again.

Take DriverAuthenticationActivity, which keeps both levels visible and calls execute("安徽省", "宣城市", "宣州区"). Suppose the user taps 江苏省 by mistake. Under the present lines the city list opens with names.getOrNull(1), which is "宣城市"; that name is presumably not among the cities of 江苏省, so nothing is marked, and 取消 is the only button. With the new lines the same dialog also carries 上一步, which reopens the province list with "江苏省" marked. Tapping 安徽省 then opens its cities with "宣城市" marked, because no city has been picked in between.

The second case is a wrong city. The user accepts 安徽省 and taps 合肥市 instead of 宣城市. Today the county list opens and cannot be left except by cancelling. Afterwards, stepping back shows the cities of 安徽省 with "合肥市" marked, not the "宣城市" that was passed in. Marking the latest pick is what makes the step feel like a return; falling back to the caller's names would look as if the tap had never registered.

So the names have to change as the user moves, and the vararg array is the wrong place for that: it arrives as Array<out String>, which I cannot write to, and it may be shorter than three. I copy it into a small private Selection with one property per level, using the same getOrNull lookups. Province and city are updated on each pick. County stays read-only, since picking one reports the address and ends the run, leaving nothing to return to.

I create the Selection inside execute and hand it from step to step instead of keeping it in a field. A field would survive into the next execute on the same task and could mix one run's picks with another run's starting names. As a local value it lives exactly as long as the dialogs that hold it, and a second execute begins from its own arguments again.

For the way back, each step receives an onBack function or null, and pick shows the extra button only when one is given. I could instead have pickCity read hideProvince and work out for itself whether a province list precedes it, but execute already makes that decision, and passing the consequence along keeps it in one spot. pickProvince passes null because nothing comes before it, and execute passes null to pickCity when provinces are hidden. The county step always gets a function, because a city list always comes first. When that function reopens the cities it passes on the same onBack, so a city list reached by returning behaves like the one first shown, and moving back and forth does not pile up wrappers.

Another candidate is to treat cancellation itself as a step back, through a cancel listener. I decide against it: a tap outside the dialog also cancels it, and being thrown to an earlier list by a stray touch would be surprising. 取消 and the system back key therefore still end the chain without a callback, and the new action gets the neutral button. An alert dialog closes itself when one of its buttons is pressed, so that listener only has to call onBack, whereas the list handler keeps its explicit dismiss.

There are some edges to consider. A province with no cities gives an empty list, which today is a dead end; now it can be left for the provinces. A city without counties, or any city when counties are hidden, still reports immediately with a null county, so there is no later dialog to return from. If two provinces each hold a city of the same name, the remembered name can be marked under the other province as well. The present lookup by name does that with the caller's names already, and it is only a mark, since nothing is chosen until the user taps.

A run that never uses the new button behaves as before. Province, city and county are each read from Selection when their list opens, and on a straight run forward those values are still the ones passed to execute, because each update happens only after its own list has been read. The callback receives the same province, city and county objects, and the setters and execute keep their signatures. The comment at the top of the file describes the chain as purely forward, so it needs a sentence about returning.

Tests should pin the walk more than the widgets. With three names passed, going back from the cities marks the province just tapped, and going back from the counties marks the city just tapped. With provinces hidden, the city list has no neutral button, either at first or after returning from the counties. A run that goes back, corrects the province and finishes should call onAddressPicked exactly once, with the corrected province, and cancelling after a step back should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Chains AlertDialog single-choice lists, one per level: execute shows provinces or goes straight
  * to the first province's cities, each pick dismisses its dialog and opens the next level, and the
- * last pick calls the callback. Call the setters before execute, since each step reads them when
- * it runs.
+ * last pick calls the callback. Every list after the first also has a button back to the level
+ * before it, which reopens with the latest pick preselected. Call the setters before execute,
+ * since each step reads them when it runs.
  */
 package com.torridex.driving.driver.util
 
@@ -24,6 +25,9 @@
     private var hideProvince = false
     private var hideCounty = false
     private var callback: Callback? = null
+
+    //一次选择中各级列表打开时选中的名称，初值来自 execute 的参数，省、市随每次点选更新
+    private class Selection(var province: String?, var city: String?, val county: String?)
 
     interface Callback {
         fun onAddressPicked(province: Province?, city: City?, county: County?)
@@ -57,29 +61,50 @@
             callback?.onAddressInitFailed()
             return
         }
+        // The selection belongs to this run, so another execute starts from its own names.
+        val selection = Selection(names.getOrNull(0), names.getOrNull(1), names.getOrNull(2))
         if (hideProvince) {
-            pickCity(provinces[0], names)
+            // The city list comes first here, so there is no level to go back to.
+            pickCity(provinces[0], selection, null)
         } else {
-            pick("选择省份", provinces, { it.areaName }, names.getOrNull(0)) { pickCity(it, names) }
+            pickProvince(selection)
         }
     }
 
-    private fun pickCity(province: Province, names: Array<out String>) {
-        pick("选择城市", province.cities.orEmpty(), { it.areaName }, names.getOrNull(1)) { city ->
-            val counties = city.counties.orEmpty()
+    private fun pickProvince(selection: Selection) {
+        pick("选择省份", provinces, { it.areaName }, selection.province, null) { province ->
+            selection.province = province.areaName
+            pickCity(province, selection) { pickProvince(selection) }
+        }
+    }
+
+    private fun pickCity(province: Province, selection: Selection, onBack: (() -> Unit)?) {
+        pick("选择城市", province.cities.orEmpty(), { it.areaName }, selection.city, onBack) { city ->
+            selection.city = city.areaName
             // A city without counties also ends here with a null county, even when hideCounty is
             // false.
-            if (hideCounty || counties.isEmpty()) {
+            if (hideCounty || city.counties.orEmpty().isEmpty()) {
                 callback?.onAddressPicked(province, city, null)
             } else {
-                pick("选择区县", counties, { it.areaName }, names.getOrNull(2)) {
-                    callback?.onAddressPicked(province, city, it)
-                }
+                pickCounty(province, city, selection) { pickCity(province, selection, onBack) }
             }
         }
     }
 
-    private fun <T> pick(title: String, items: List<T>, name: (T) -> String?, initName: String?, onPicked: (T) -> Unit) {
+    private fun pickCounty(province: Province, city: City, selection: Selection, onBack: () -> Unit) {
+        pick("选择区县", city.counties.orEmpty(), { it.areaName }, selection.county, onBack) { county ->
+            callback?.onAddressPicked(province, city, county)
+        }
+    }
+
+    private fun <T> pick(
+        title: String,
+        items: List<T>,
+        name: (T) -> String?,
+        initName: String?,
+        onBack: (() -> Unit)?,
+        onPicked: (T) -> Unit
+    ) {
         // A null name becomes an empty label, so labels stays the same size as items and which
         // indexes items directly.
         val labels = items.map { name(it).orEmpty() }.toTypedArray()
@@ -90,13 +115,18 @@
         }
         // labels.indexOf(initName) is -1 when the name is null or absent, which leaves nothing
         // preselected; cancelling ends the chain with no callback.
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(titleText)
             .setSingleChoiceItems(labels, labels.indexOf(initName)) { dialog, which ->
                 dialog.dismiss()
                 onPicked(items[which])
             }
             .setNegativeButton("取消", null)
-            .show()
+        // A null onBack marks the first list of the chain, which gets no button back. Pressing the
+        // button closes this dialog by itself, so the listener only reopens the level before.
+        if (onBack != null) {
+            builder.setNeutralButton("上一步") { _, _ -> onBack() }
+        }
+        builder.show()
     }
 }
